The harness lets a test walk a player over plates, run commands and fire arbitrary events, but it gives no way to have a tester click with one of the items the plug-in puts in their inventory. A test that wants to try the parkour items has to build the interact event by hand, pick the slot itself and keep the held slot in step. The inventory mock also answers nothing about the item in hand. A tester should be able to select an item by the name the harness already reports and click with it. The resulting event should come back so the test can check whether it was cancelled.

Today a Tester can only move. Its walk method fires a PlayerMoveEvent, and everything else goes through the outer fire method, where the test builds the event itself. The plug-in evidently hands out items, since the config it reads names a checkpoint item, a reset item and a leave item under parkourInventory. Exercising those items means constructing a PlayerInteractEvent with the player, an action, the item and a block and face. The test also has to set held so that player.getItemInHand agrees. That is a lot of repeated ceremony for the one thing a player does with these items, and it is easy to get the held slot and the event item out of step.

There is a second gap in the constructor. The PlayerInventory mock answers getContents, setContents, clear, setItem and setHeldItemSlot from slots and held. getHeldItemSlot and getItemInHand are not stubbed, though. The inventory is a plain mock, not RETURNS_MOCKS, so both fall back to Mockito defaults: 0 and null. A listener that reads the hand through the inventory instead of through the player would see nothing, even when the tester visibly holds an item. I stub both from held and slots the same way player.getItemInHand already is, so all three views agree.

For the click itself, I want the test to name the item the way it already reads items. items() turns each non-null slot into its stripped display name, or into the type name for an unnamed item, such as STONE. I pull that expression out into a private name helper that items() then uses. The lookup and the listing then cannot drift apart. items() keeps its result and order exactly, because the expression is unchanged and null slots are still skipped.

A private slot helper scans slots in order and returns the index of the first item whose name matches. If nothing matches, it throws IllegalArgumentException. The message carries the player's name and the names actually held, so a failing test says what was there. I considered returning -1 or silently doing nothing. But a click with a missing item is almost always a test bug, and an exception points straight at it. Taking the first match is deliberate: duplicate stacks of the same item should behave alike, and first-found mirrors the order items() lists them in.

The public surface is use(String) and use(String, Action). The one-argument form right-clicks the air, which is the common gesture for hotbar items. The two-argument form lets a test try left clicks, block clicks or PHYSICAL. For the two air actions the clicked block is null and the face is BlockFace.SELF. For every other action I take the block at the tester's feet through world.getBlockAt(at) with face UP. world.getBlockAt is already answered for any location by the block method, which yields the plate type at y=4 and z=0 and AIR elsewhere. A tester standing at x+0.5, 4, 0.5 after walk(x) therefore clicks the very plate they stand on.

use sets held to the found slot before firing, as a player scrolling to the item would. It does not fire a PlayerItemHeldEvent. I note that in the method comment so nobody expects one. Adding it would be a second event with its own semantics, and tests that care can fire it themselves. The method returns the PlayerInteractEvent after fire. PlayerInteractEvent is Cancellable, so a test can assert that the plug-in cancelled the click, for example to stop an item being placed or used.

An example. A fresh tester from join holds a STONE in slot 0 and nothing else, with held at 0. Today the test must write new PlayerInteractEvent(t.player, Action.RIGHT_CLICK_AIR, t.slots[0], null, BlockFace.SELF) and pass it to fire. Asking the inventory for getItemInHand during that event gives null. With the new lines, t.use("STONE") finds slot 0, leaves held at 0 and fires the same event. The inventory now answers the stone, and the event comes back for inspection. t.use("Leave") on that tester throws IllegalArgumentException, whose message contains the tester's name and [STONE], rather than firing an event with a null item.

A second example. The plug-in has filled slots 0 to 2 with named items, and a test calls use with the name in slot 2 and Action.RIGHT_CLICK_BLOCK while the tester stands after walk(4). held becomes 2, the event carries slots[2], and the clicked block is the mock at 4, 4, 0 with type IRON_PLATE once plates is set.

Other things need to follow. The imports gain BlockFace, Action and PlayerInteractEvent, all from the Bukkit API the file already compiles against. The header comment lists what a test calls, so use joins walk, fire and command there. Nothing existing changes behaviour. join, walk, items and the recorded messages work as before. The two new stubs only replace default answers, and the plug-in would only see a difference if it asked the inventory for the hand. I still have to check that none of the current assertions rely on that default null, though that seems unlikely.

A test built on this should pin down a few things. use on an item the plug-in gave returns an event, and the plug-in's reaction shows up in said or in the tester's location. The held slot and the inventory's getItemInHand agree afterwards. An unknown name fails loudly instead of passing quietly.

@@ -5,7 +5,7 @@
  * maps: plates decides block types, stands holds spawned holograms, messages holds the chat each
  * sender got. The static server is made and installed once; each harness resets its mock and stubs
  * it again, so stubs never leak between tests. A test writes files, then calls enable, join and
- * walk, fire or command, and reads said, yaml and stands.
+ * walk, use, fire or command, and reads said, yaml and stands.
  */
 package sk.lanrinex.parkourpro;
 
@@ -47,6 +47,7 @@
 import org.bukkit.Server;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.PluginCommand;
@@ -58,6 +59,8 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
@@ -316,6 +319,9 @@
             doAnswer(i -> copy(new ItemStack[slots.length])).when(inventory).clear();
             doAnswer(i -> slots[(int) i.getArgument(0)] = i.getArgument(1)).when(inventory).setItem(anyInt(), any());
             doAnswer(i -> held = i.getArgument(0)).when(inventory).setHeldItemSlot(anyInt());
+            // The hand is read from held, like player.getItemInHand, so both views agree.
+            when(inventory.getHeldItemSlot()).thenAnswer(i -> held);
+            when(inventory.getItemInHand()).thenAnswer(i -> slots[held]);
         }
 
         private Object copy(ItemStack[] contents) {
@@ -332,14 +338,55 @@
             fire(new PlayerMoveEvent(player, from, at));
         }
 
+        /**
+         * Picks the first slot whose item items() names item, makes it the held slot, as a player
+         * scrolling to it would, and right-clicks the air with it.
+         */
+        PlayerInteractEvent use(String item) {
+            return use(item, Action.RIGHT_CLICK_AIR);
+        }
+
+        /**
+         * Clicks with the named item in the given way; a block action clicks the top of the block at
+         * the tester's feet. No held-item event is fired for the change of slot. The event is
+         * returned, so a test can check whether the plug-in cancelled it.
+         */
+        PlayerInteractEvent use(String item, Action action) {
+            held = slot(item);
+            boolean air = action == Action.LEFT_CLICK_AIR || action == Action.RIGHT_CLICK_AIR;
+            Block block = air ? null : world.getBlockAt(at);
+            PlayerInteractEvent event = new PlayerInteractEvent(player, action, slots[held], block, air ? BlockFace.SELF : BlockFace.UP);
+            fire(event);
+            return event;
+        }
+
+        /** The first slot holding the named item; a missing item throws, listing what is held */
+        private int slot(String item) {
+            List<String> names = new ArrayList<>();
+            for (int s = 0; s < slots.length; s++) {
+                if (slots[s] != null) {
+                    String name = name(slots[s]);
+                    if (name.equals(item)) {
+                        return s;
+                    }
+                    names.add(name);
+                }
+            }
+            throw new IllegalArgumentException(player.getName() + " holds no " + item + ", only " + names);
+        }
+
+        /** A named item gives its stripped display name, any other item its type, e.g. STONE */
+        private String name(ItemStack item) {
+            return item.getItemMeta().hasDisplayName() ? ChatColor.stripColor(item.getItemMeta().getDisplayName()) : item.getType().name();
+        }
+
         /** The display names of the items, or the types of unnamed ones */
         List<String> items() {
             List<String> items = new ArrayList<>();
             for (ItemStack item : slots) {
                 if (item != null) {
-                    // Null slots are skipped; a named item gives its stripped display name, any
-                    // other item its type, e.g. STONE.
-                    items.add(item.getItemMeta().hasDisplayName() ? ChatColor.stripColor(item.getItemMeta().getDisplayName()) : item.getType().name());
+                    // Null slots are skipped; each item is named as name does it.
+                    items.add(name(item));
                 }
             }
             return items;
